The category screen's tests check only one cell's click, Fabulas, and they never confirm that a click starts exactly one screen and sends exactly one analytics hit. The shared analytics check matches action and label as substrings, so a longer or altered label still passes. When nothing was logged it fails with an index error rather than a readable message. Cell recycling is only tested from hidden to visible. The tests should cover every category, catch duplicate launches and hits, match the logged fields exactly, and test recycling in both directions.

The test class opens Main through Robolectric and checks several things. It checks the six grid cells, one recycling case in Adaptador, and a click on position 2 that must start Cuentos with the Fabulas list address. It also checks the share chooser and the options menu. Two static helpers, assertCompartir and assertEvento, are shared with CuentosTest. That class calls assertEvento("ver_cuento", "Caperucita Roja") and passes its own started intent to assertCompartir, so both signatures and their meaning for a correct app have to stay as they are.

assertEvento has two weak points. The first is the empty case. It calls hits.get(hits.size() - 1) without any guard, and the comment admits that with no hits this becomes get(-1) and throws. The test then fails with an IndexOutOfBoundsException that says nothing about analytics. The second is the match itself. It uses ultimo.contains("action=" + accion) and contains("label=" + etiqueta), which accepts any hit where the expected text is only a prefix of the real value. Take a hit logged as "{action=entra_categoria, label=http://lista.example/web/cuentos/fabulas.txt?v=2}". It passes today's check for the plain fabulas.txt label, although the app sent a different label.

I want an exact field match that still reads the same map toString the stub logs. For that I'm writing a small helper, tieneCampo(hit, campo, valor). It looks for "campo=valor" and accepts an occurrence only under two conditions. The character before it must not be a letter or digit, so that "xaction=" doesn't count. The character after it must be a comma, a closing brace, or the end of the string. I loop over indexOf so that a bad first occurrence doesn't hide a good later one. In the example above, the character after "fabulas.txt" is '?', so the new check rejects the hit. For "{action=entra_categoria, label=http://lista.example/web/cuentos/fabulas.txt}" the label is followed by '}' and the action by ',', so both fields pass, just as today.

I considered splitting the map string on ", " and "=" and comparing real key/value pairs. Labels are free text, and a story title with a comma would break that split. The boundary check only needs the value to be whole, so it is the less brittle choice. The label "Caperucita Roja" that CuentosTest passes has no comma. It is probably logged whole and followed by a comma or brace, so that caller should keep passing. If it stops passing, the app really is sending a different label.

For the empty case I assert first that the hit list is not empty, with the message "no analytics hit was logged". A failure now reads as an assertion, and I rewrite the comment that described the get(-1) throw. I also route every read of the "Tracker" tag through one helper, hitsDelTracker. Depending on the Robolectric version, ShadowLog.getLogsForTag may return null rather than an empty list when a tag never logged anything. Counting hits before and after a click must not break on that. The helper returns Collections.emptyList() in that case.

The click test has a gap too. It reads getNextStartedActivity once and checks the label, but it would not notice a second launch from the same click or a duplicated hit. A double tap handler or a listener registered twice would send two entra_categoria events and open Cuentos twice, and this test would stay green. In the existing Fabulas test I record the hit count before the click. Afterwards I require exactly one more hit, and I require that a second call to getNextStartedActivity returns null.

The bigger gap is that only one of six categories is exercised. A wrong mapping between grid position and list address for any other cell would go unnoticed. I don't want to hard-code five more addresses that the test file gives no grounds for. So the new test walks every child of the grid and clicks it. For each click it requires that Cuentos starts and that the "url" extra is not null. The address must also not have appeared for any earlier cell, which I check with a HashSet whose add must return true. Each click must add exactly one hit, and that hit's label must equal the extra that was sent. At the end the set must hold 6 addresses. This covers position-to-row mapping errors and copy-paste duplicates without inventing values. The existing Fabulas test still pins one concrete address.

I also add a small test that opening the screen alone sends no entra_categoria hit. Every hit logged during setup is checked with the same exact-field helper and must not carry that action. Robolectric's ShadowLog is reset between tests, so the hits seen there come only from this activity's setup. If Main logs a screen view on start, that stays allowed, because only the category action is forbidden.

The share test reads only the first started activity. I add the same "nothing else started" check after assertCompartir in Main's own test. I leave assertCompartir unchanged, since CuentosTest calls it with its own intent and the chooser checks already fit both screens.

The recycling test covers one direction only. A cell built for row 0 (isnew 0) is reused for row 1 (isnew 1), and its label must become VISIBLE. The opposite bug is just as likely in a getView that only sets visibility inside an if without an else. There a "new" label would stick to a recycled cell for an old category. I add the mirror case. The cell built for row 1 is passed as convertView to getView(0, ...), and the label must be INVISIBLE, the same value the six-category test expects for hidden labels. I leave the row's name out of this check, because the test doesn't show which Fila argument feeds the name.

The imports need assertFalse and assertNull among the static asserts. In java.util I need Collections, HashSet and Set next to Arrays and List, kept in alphabetical order like the existing ones.

No check gets weaker. assertEvento accepts a subset of what it accepted before. The new cases add assertions rather than replacing any, and the callers in CuentosTest keep the same signatures and, with a correct app, the same passing result.

@@ -7,7 +7,9 @@
 package com.telbelix.cuentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -66,10 +71,23 @@
     }
 
     @Test
+    public void unaCeldaRecicladaVuelveAOcultarLaEtiquetaDeNuevo() {
+        // The mirror case: the cell built for row 1 shows the label, and reusing it for row 0
+        // must hide it again instead of leaving the "new" label on an old category.
+        Adaptador adaptador = new Adaptador(main, Arrays.asList(new Fila(0, "a", "", null, 0), new Fila(1, "b", "", null, 1)));
+        View celda = adaptador.getView(0, adaptador.getView(1, null, grid), grid);
+        assertEquals(View.INVISIBLE, celda.findViewById(R.id.textView2).getVisibility());
+    }
+
+    @Test
     public void tocarUnaCategoriaAbreCuentosConSuUrl() {
         // Position 2 is the third cell, Fabulas.
+        int antes = hitsDelTracker().size();
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         Intent abierto = shadowOf(main).getNextStartedActivity();
+        // One click starts one screen and sends one hit.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(antes + 1, hitsDelTracker().size());
         assertEquals(Cuentos.class.getName(), abierto.getComponent().getClassName());
         assertEquals("http://lista.example/web/cuentos/fabulas.txt", abierto.getStringExtra("url"));
         // The category's list address must also go out as the label of the analytics hit.
@@ -77,9 +95,38 @@
     }
 
     @Test
+    public void cadaCategoriaAbreCuentosConSuPropiaUrl() {
+        // Every cell must open Cuentos with an address no other cell uses, and report that same
+        // address as the label of exactly one hit.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int antes = hitsDelTracker().size();
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent abierto = shadowOf(main).getNextStartedActivity();
+            assertEquals(Cuentos.class.getName(), abierto.getComponent().getClassName());
+            String url = abierto.getStringExtra("url");
+            assertNotNull(url);
+            assertTrue(url, urls.add(url));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(antes + 1, hitsDelTracker().size());
+            assertEvento("entra_categoria", url);
+        }
+        assertEquals(6, urls.size());
+    }
+
+    @Test
+    public void abrirLaPantallaNoEnviaEntraCategoria() {
+        // Only a click on a cell may report entering a category.
+        for (ShadowLog.LogItem hit : hitsDelTracker()) {
+            assertFalse(hit.msg, tieneCampo(hit.msg, "action", "entra_categoria"));
+        }
+    }
+
+    @Test
     public void compartirAbreElSelector() {
         main.findViewById(R.id.imageButton2).performClick();
         assertCompartir(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -103,11 +150,34 @@
 
     /** The last analytics hit that the app sent holds this action and label. */
     static void assertEvento(String accion, String etiqueta) {
-        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
-        // Only the newest hit counts; with no hits logged, get(-1) throws.
+        List<ShadowLog.LogItem> hits = hitsDelTracker();
+        // Only the newest hit counts; with no hits logged the check fails with a message.
+        assertFalse("no analytics hit was logged", hits.isEmpty());
         String ultimo = hits.get(hits.size() - 1).msg;
         // The stub logs the hit map's toString, so its fields appear as "action=..." and
-        // "label=...".
-        assertTrue(ultimo, ultimo.contains("action=" + accion) && ultimo.contains("label=" + etiqueta));
+        // "label=..."; each value must stand whole, up to the comma or brace that closes it.
+        assertTrue(ultimo, tieneCampo(ultimo, "action", accion) && tieneCampo(ultimo, "label", etiqueta));
+    }
+
+    /** The hits the stub Tracker has logged so far, empty when it logged none. */
+    static List<ShadowLog.LogItem> hitsDelTracker() {
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
+        return hits == null ? Collections.<ShadowLog.LogItem>emptyList() : hits;
+    }
+
+    /** Whether the logged hit holds the field with exactly this value, not a longer one. */
+    static boolean tieneCampo(String hit, String campo, String valor) {
+        String par = campo + "=" + valor;
+        int desde = hit.indexOf(par);
+        while (desde >= 0) {
+            int fin = desde + par.length();
+            boolean empieza = desde == 0 || !Character.isLetterOrDigit(hit.charAt(desde - 1));
+            boolean termina = fin == hit.length() || hit.charAt(fin) == ',' || hit.charAt(fin) == '}';
+            if (empieza && termina) {
+                return true;
+            }
+            desde = hit.indexOf(par, desde + 1);
+        }
+        return false;
     }
 }
